Addon list rows leak state between worlds when the RecyclerView reuses them. The version text set by a normal resource is never cleared, so it still shows on review or not-downloaded rows. A null world returns early and leaves the previous world's row on screen. The switch is set while the previous world's listener is still attached. Cover paths that already start with https:// also get the image host prefix, which breaks the URL. Each row should show only its own world's data, and the switch should only ever act on that world.

The adapter binds each row in one long method. It looks up the resource, branches on review, normal or missing, and then sets the switch. Each branch writes some of the views and trusts that the others are already in the right state. That trust breaks under recycling, because a holder arrives carrying whatever the last bind left in it. The existing comments show the problem was noticed piecemeal. The normal branch clears the cover bitmap and the description "for the same recycling reason". The type label is reset to grey "because the not-found branch turns this view red". Those patches cover some views on some paths, not all of them.

The clearest leak is versionText. Only the normal branch touches it, through StoragePaths.showVersionText. A review row and a not-downloaded row never mention it. Take a row that last showed a normal resource with its version text and is then rebound to a world whose resource comes from dataStore.convertToResources with isReview set. It gets the review cover, the review label and the title, but it keeps the old version text. A not-downloaded row keeps it too.

The null-world path is worse. `if (world == null) return;` runs before any view is written, so a recycled row shows the previous world's title, cover and type, with its switch still checked and still wired to that world. The user could flip a switch that looks like it belongs to an empty slot and change a different world.

The switch has a quieter ordering problem. setChecked runs first and setOnChangedListener second. On a recycled holder the listener in place during setChecked is the one bound to the previous world. If this custom switch fires its listener on programmatic changes, which I still have to check, then rebinding can install or uninstall the addon for the wrong world. I know the listener adds the world and installs when it is absent from loadedWorlds, and removes and uninstalls when it is present. So a listener for the right world, given the state that already matches loadedWorlds, should do nothing. A listener for the wrong world is real harm.

The cover URL check is `!mapPic.contains("http://")`. A relative path such as /upload/a.png gets the image host prefix in both branches, which is correct. A path that already starts with https:// does not contain "http://", so it also gets the prefix and becomes an unusable string. A relative path that merely contains "http://" somewhere inside is wrongly left alone. What I want to test is whether the path already starts with a scheme.

I could patch each branch again by adding a versionText hide to the review and missing branches, an early reset to the null path, and so on. That follows the existing style, but it is how the current gaps appeared. Every new view or branch needs someone to remember every other branch. I would rather invert it. Every bind starts by putting the row into one known blank state, and each branch only fills in what its world has. The blank state has no cover bitmap, empty title and description, the type label gone and grey, and the version text gone. Then no branch needs "else clear it" code, and the scattered recycling comments can go.

So resetRow runs at the top of bindItem, before the world lookup, so the null-world path also gets it. The normal branch no longer needs its blank-cover else. The condition flips to `!StringUtil.isBlank(mapPic)` and the loader runs only when there is a cover, which leaves the cleared image otherwise. The description's else branch goes because the reset has already emptied it. The type label block shrinks to the visible case, since GONE and the grey colour come from the reset. The not-found branch drops its own `descText.setText("")` and still sets the label red after the reset. The normal branch makes versionText visible just before showVersionText, so that helper still decides what finally shows. Review and missing rows keep it hidden.

The grey 0xff8f8e8b moves into a named constant, because the reset is now the only place it is applied. The colour itself does not change.

For the null world I hide the switch instead of unchecking it. Unchecking would go through whatever listener is still attached, and I cannot attach a fresh one without a world to hand AddonSwitchListener. A null item would make that listener add null to loadedWorlds and install against it. Since a null-world row can then be reused for a real world, the switch binding has to make it visible again. That binding moves into bindSwitch. It sets visibility, attaches the new listener for this world, and only then sets the checked state from `host.loadedWorlds.contains(world)`. If setChecked fires the listener, it probably reaches the matching guard in AddonSwitchListener and does nothing.

The URL test becomes a small static isAbsoluteUrl that checks for either scheme at the start. Both cover branches use it. The prefix line itself stays exactly as it is, so relative covers resolve the same way as today.

Here are two examples. First, a row that last bound a normal resource is rebound to a review resource with a blank cover and verify of null. Today it shows the default community cover, "助审资源(未审核)" with the "(未审核)" part in red, the type and title, plus the stale version text. With the new lines the version text is gone from the reset and everything else is the same. Second, a normal resource whose cover path starts with https://. Today it becomes the image host followed by the full https URL, which fails to load. With the new lines it is passed to displayUrlTransformed unchanged. A cover of /upload/a.png is prefixed as before.

There is one visible side effect. Clearing the bitmap at the start of every bind means a rebound row may show a blank cover for a moment before the loader or default drawable arrives, instead of the previous world's picture. That is the point. The normal-branch blank-cover case already behaved this way.

Nothing outside the adapter changes. The constructor taking the dialog, getItemCount, the create and bind overrides, and the use of the host fields by AddonSwitchListener all stay as they are. AddonInfoDialog still constructs the adapter with itself. The header comment gains a sentence on recycling so it describes the new contract.

Tests should bind a holder to a normal resource, rebind it to a review resource and then to a missing one, and assert that versionText is hidden each time and descText is empty for the missing one. They should rebind a holder that had a world to a null slot and check the switch is invisible and the title empty, then rebind it to a real world and check the switch is visible again. They should check that binding a holder whose previous world is in loadedWorlds to a world that is not leaves loadedWorlds unchanged for both worlds. Finally, they should check cover normalisation for relative, http:// and https:// paths.

@@ -3,6 +3,7 @@
  * and a switch for membership in loadedWorlds. A row's resource comes from the local resource
  * lookup, then from the review record converted by dataStore, and otherwise the row shows a
  * not-downloaded state. Switch changes go to an AddonSwitchListener bound to that row's world.
+ * Every bind starts from a blank row, so a recycled holder never shows its previous world's data.
  */
 package com.duowan.groundhog.mctools.activity.addon;
 
@@ -25,6 +26,9 @@
 
   final AddonInfoDialog host;
 
+  // Grey used for the type label on rows that have a resource.
+  private static final int TYPE_TEXT_COLOR = 0xff8f8e8b;
+
   AddonListAdapter(AddonInfoDialog host) {
     this.host = host;
   }
@@ -40,8 +44,15 @@
 
   public void bindItem(AddonViewHolder2 viewHolder, int position) {
 
+    // Every bind starts from a blank row so nothing from the row's previous world survives
+    // recycling; the branches below only fill in what applies to this world.
+    resetRow(viewHolder);
+
     WorldItem world = host.worlds.get(position);
     if (world == null) {
+      // No world to switch on or off. The switch is hidden rather than unchecked, because
+      // unchecking it could reach the listener still bound to the previous world.
+      viewHolder.selectSwitch.setVisibility(View.INVISIBLE);
       return;
     }
 
@@ -64,7 +75,7 @@
               viewHolder.coverImage);
 
         } else {
-          if (!mapPic.contains("http://")) {
+          if (!isAbsoluteUrl(mapPic)) {
             mapPic = "http://img.belnevik.com" + mapPic;
           }
           ImageLoader.displayUrlTransformed(host.hostActivity, mapPic, viewHolder.coverImage, true,
@@ -83,11 +94,9 @@
         // 正常的资源
         String mapPic = res.getCoverImage();
 
-        if (StringUtil.isBlank(mapPic)) {
-          // A blank cover clears the image so a recycled row does not keep an old picture.
-          viewHolder.coverImage.setImageBitmap(null);
-        } else {
-          if (!mapPic.contains("http://")) {
+        // A blank cover keeps the image cleared by resetRow, so no old picture remains.
+        if (!StringUtil.isBlank(mapPic)) {
+          if (!isAbsoluteUrl(mapPic)) {
             mapPic = "http://img.belnevik.com" + mapPic;
           }
 
@@ -98,10 +107,9 @@
         String desc = res.getBriefDesc();
         if (!StringUtil.isBlank(desc)) {
           viewHolder.descText.setText(desc);
-        } else {
-          // Empty text is set explicitly for the same recycling reason.
-          viewHolder.descText.setText("");
         }
+        // Only normal resources carry a version; other rows keep it hidden from resetRow.
+        viewHolder.versionText.setVisibility(View.VISIBLE);
         StoragePaths.showVersionText(AppHelper.parseServerVersions(res.getResVersion()),
             res.getBaseTypeId(), viewHolder.versionText);
 
@@ -112,10 +120,6 @@
       if (!StringUtil.isBlank(typeName)) {
         viewHolder.typeText.setVisibility(View.VISIBLE);
         viewHolder.typeText.setText(typeName);
-        // Reset to grey because the not-found branch turns this view red.
-        viewHolder.typeText.setTextColor(0xff8f8e8b);
-      } else {
-        viewHolder.typeText.setVisibility(View.GONE);
       }
 
       viewHolder.titleText.setText(res.getTitle());
@@ -129,19 +133,41 @@
       viewHolder.typeText.setVisibility(View.VISIBLE);
       viewHolder.typeText.setTextColor(Color.RED);
       viewHolder.typeText.setText(host.hostActivity.getResources().getString(R.string.not_download));
-      viewHolder.descText.setText("");
       viewHolder.titleText.setText(world.getShowName());
     }
 
+    bindSwitch(viewHolder, world);
+  }
+
+  /**
+   * Puts every view of the row back to its blank state: no cover, no title or description, no
+   * type label and no version text. Each bind then fills in only what its world has.
+   */
+  private void resetRow(AddonViewHolder2 viewHolder) {
+    viewHolder.coverImage.setImageBitmap(null);
+    viewHolder.titleText.setText("");
+    viewHolder.descText.setText("");
+    viewHolder.typeText.setVisibility(View.GONE);
+    // Grey by default; the not-found branch turns the label red after this.
+    viewHolder.typeText.setTextColor(TYPE_TEXT_COLOR);
+    viewHolder.versionText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ties the switch to this row's world. A fresh listener is attached before the checked state is
+   * set, so setting the state never reaches a listener left from the previous world; for the
+   * matching state the listener's own loadedWorlds checks leave everything as it is.
+   */
+  private void bindSwitch(AddonViewHolder2 viewHolder, WorldItem world) {
+    viewHolder.selectSwitch.setVisibility(View.VISIBLE);
+    viewHolder.selectSwitch.setOnChangedListener(new AddonSwitchListener(this, world));
     // The switch mirrors whether the world is in loadedWorlds.
-    if (host.loadedWorlds.contains(world)) {
-      viewHolder.selectSwitch.setChecked(true);
-    } else {
-      viewHolder.selectSwitch.setChecked(false);
-    }
+    viewHolder.selectSwitch.setChecked(host.loadedWorlds.contains(world));
+  }
 
-    // A fresh listener on each bind ties the switch to this row's current world.
-    viewHolder.selectSwitch.setOnChangedListener(new AddonSwitchListener(this, world));
+  /** Whether a cover path already starts with a scheme and must not get the image host prefix. */
+  private static boolean isAbsoluteUrl(String url) {
+    return url.startsWith("http://") || url.startsWith("https://");
   }
 
   @Override
